When an entity stands in the radius of several non-painful emitters at once, the emitter that takes effect is whichever one happens to come first in the level's list of active items. That makes the outcome arbitrary. A far-off attracting emitter can beat a repelling or stunning emitter the entity is practically standing on, depending only on list order. The nearest emitter in range should decide what happens, and list order should matter only to break ties at equal distance. Painful emitters should keep hurting for every one in range, as they do now.

Today createAction walks every ActiveItemComp, skips items whose distance to the entity exceeds their radius, and handles names containing "emitter". Painful ones deal damage and continue. For the rest, the guard `else if (result != null) continue;` means only the first deciding emitter in iteration order ever runs. The comment above the kind checks says so outright: "first-match priority in the order the items were returned". That order comes from getAllComponentsOfType, which probably reflects creation or storage order and says nothing about the game situation. So the decision is arbitrary whenever two radii overlap.

A simple fix would be to keep calling the kind branches inside the loop and let a nearer emitter overwrite result. That does not work, because the branches have side effects at the moment they run. createAttractingAction writes awareness, goalEntity, goalPriority and goalX/goalY into the AIComp. It can also subtract move energy from TurnComp. The confusing branch writes CONFUSED into three buff maps. Overwriting the result later would leave those effects from a loser in place. The choice therefore has to be made during the scan and applied once, after it ends.

So during the scan I only remember the candidate: its ActiveItemComp, its name and its distance. A float starting at Float.MAX_VALUE holds the best distance. The decision and the side effects move into a private helper, applyEmitter. It holds the same kind checks in the same order: attracting, repelling, confusing or high_power, then stunning. Their bodies stay the same, so the confused buff still gets time 2 and value 0, stunning still returns ActionResult(moveEnergy, true) flagged true, and the two public helpers keep their signatures.

One subtlety is which emitters are allowed to become candidates. Today an item whose name contains "emitter" but none of the kind words leaves result null, so a later emitter can still decide. To keep that, a second helper, isDecidingEmitter, accepts only names containing one of the five kind words. Painful names never reach it because their branch continues first. Since only recognised kinds are chosen, applyEmitter can treat its last case as stunning without testing the word again. A name matching several kinds still acts as the first kind in the chain, as before.

Ties use a strict comparison, `distance >= chosenDistance` skips the item, so at equal distance the item returned first keeps priority. For an entity between two emitters at the same distance, that is the only ordering left, and it matches the old behaviour for that case. The existing radius test is untouched, so an item exactly at its radius still counts as in range.

Painful emitters still deal damage inside the loop, once per emitter in range. They do not depend on which emitter decides. The tempLiquidTurns reset also stays in the loop for every emitter in range. The comment in the painful branch mentions "the result check below", which no longer exists in that form, so I reword it to say damage is applied during the scan regardless of the decision.

The abort path changes in a small way that needs a note. When an active item lacks a NameComp or TileComp, createAction still returns a failed ActionResult flagged false. Before, a deciding emitter met earlier had already changed the AI goal or buffs by then. Now the remembered choice is simply dropped without being applied. Painful damage already dealt stays. I think this is the more consistent outcome, since the returned result already claims nothing happened. I update that comment, the class header and the final return comment to match.

A worked example: an entity at (0,0), an attracting emitter at (3,0) with radius 3 listed first, and a repelling emitter at (1,1) with radius 2. The distances are 3.0, which is within radius, and about 1.41. Under the present lines the attracting emitter runs. The AI goal points to (3,0), and the result is a failed ActionResult flagged true. Under the new lines the repelling emitter is nearer. getMoveAwayAction is tried from (0,0) away from (1,1), and a successful move comes back with energy 100 and flag true. The attracting emitter's goal writes never happen.

A second example: a stunning emitter at (2,2) and a confusing one at (2,-2), both with radius 3, both about 2.83 away. They tie, so whichever is returned first wins, just as today. If stunning comes first, the result is ActionResult(moveEnergy, true) flagged true and no CONFUSED buff is written.

Tests should pin these points down. The nearer emitter wins even when it is listed later. Equal distances fall back to list order. The losing attracting emitter leaves AIComp goal fields untouched. Every painful emitter in range still deals damage alongside a deciding one. An emitter whose name has no recognised kind does not block a later real one. When only painful emitters are in range, the result is still a failed ActionResult flagged false. The StealthAIActionCreator caller passes the same four arguments and gets an EmitterResult as before.

@@ -1,10 +1,11 @@
 /*
  * Scans every active item in the level and reacts to the emitters whose radius covers the entity.
  * Painful emitters deal damage for each one in range and never stop the scan. Among the other
- * emitters, only the first in range decides the returned EmitterResult; later ones are skipped.
- * The two helper methods build the attracting and repelling results and change the entity's AI
- * goal or position along the way. If no non-painful emitter applies, the result is a failed
- * ActionResult flagged false.
+ * emitters, the one nearest to the entity decides the returned EmitterResult; on equal distance
+ * the one returned first wins, and the others have no effect. The deciding emitter is applied only
+ * once the scan has ended. The two helper methods build the attracting and repelling results and
+ * change the entity's AI goal or position along the way. If no non-painful emitter applies, the
+ * result is a failed ActionResult flagged false.
  */
 package com.telvador.injection.AIControllers;
 
@@ -39,12 +40,16 @@
 		TileComp entityTile = entityManager.getComponent(entity, TileComp.class);
 		AIComp entityAI = entityManager.getComponent(entity, AIComp.class);
 		
-		EmitterResult result = null;
+		// The deciding emitter is only remembered during the scan and applied after it, so a
+		// nearer emitter found later can still take over without side effects from the others.
+		ActiveItemComp chosenComp = null;
+		String chosenName = null;
+		float chosenDistance = Float.MAX_VALUE;
 		for (ActiveItemComp activeItemComp : activeItemComps) {
 			NameComp nameComp = entityManager.getComponent(activeItemComp.entity, NameComp.class);
 			TileComp tileComp = entityManager.getComponent(activeItemComp.entity, TileComp.class);
-			// One active item lacking a name or tile aborts the whole scan, dropping any result
-			// already found.
+			// One active item lacking a name or tile aborts the whole scan; a deciding emitter
+			// chosen so far is dropped without being applied, while painful damage already dealt stays.
 			if (nameComp == null || tileComp == null) {
 				System.err.println("(EmitterActionCreator) Error - nameComp and tileComp must both be !null");
 				return new EmitterResult(new ActionResult(false), false);
@@ -63,39 +68,25 @@
 				if (nameComp.name.contains("painful")) {
 					CombatComp combatComp = entityManager.getComponent(entity, CombatComp.class);
 					// Damage is a rounded share of max health; bosses use their own percentage.
-					// This runs before the result check below, so every painful emitter in range
-					// still hurts after another emitter has set the result.
+					// Damage is applied during the scan, so every painful emitter in range hurts
+					// regardless of which emitter ends up deciding the result.
 					int painDamage = MathUtils.round(combatComp.maxHealth * Constants.PAINFUL_PCT);
 					if (combatComp.isBoss) painDamage = MathUtils.round(combatComp.maxHealth * Constants.BOSS_PAINFUL_PCT);
 					CombatProcessor.applyDamageNoBlood(entityManager, nameComp.displayName, combatComp, painDamage);
 					continue;
-				} else if (result != null) continue;
+				} else if (!isDecidingEmitter(nameComp.name) || distance >= chosenDistance) continue;
 				
-				// Reached only while no result is set, which gives first-match priority in the
-				// order the items were returned.
-				if (nameComp.name.contains("attracting")) {
-					result = createAttractingAction(entity, entityManager, activeItemComp);
-				} else if (nameComp.name.contains("repelling")) {
-					result = createRepellingAction(entity, entityManager, levelManager, moveEnergy, activeItemComp);
-				} else if (nameComp.name.contains("confusing") || nameComp.name.contains("high_power")) {
-					// Confusion is written straight into the buff maps with time 2 and value 0;
-					// the entity keeps its turn because the ActionResult fails and the flag is
-					// false.
-					BuffComp buffComp = entityManager.getComponent(entity, BuffComp.class);
-					buffComp.buffTimes.put(Buff.CONFUSED, 2);
-					buffComp.maxTimes.put(Buff.CONFUSED, 2);
-					buffComp.buffValues.put(Buff.CONFUSED, 0);
-					result = new EmitterResult(new ActionResult(false), false);
-				} else if (nameComp.name.contains("stunning")) {
-					// Stunning spends the whole move energy and flags the turn as handled.
-					result = new EmitterResult(new ActionResult(moveEnergy, true), true);
-				}
+				// Only a strictly nearer emitter replaces the current choice, so on equal
+				// distance the item returned first keeps priority.
+				chosenComp = activeItemComp;
+				chosenName = nameComp.name;
+				chosenDistance = distance;
 			}
 		}
 		
-		// Reached when nothing matched or only painful emitters were in range.
-		if (result == null) return new EmitterResult(new ActionResult(false), false);
-		else return result;
+		// Reached with no choice when nothing matched or only painful emitters were in range.
+		if (chosenComp == null) return new EmitterResult(new ActionResult(false), false);
+		return applyEmitter(entity, entityManager, levelManager, moveEnergy, chosenComp, chosenName);
 	}
 	
 	/**
@@ -148,4 +139,35 @@
 		
 		return emitterResult;
 	}
+	
+	/**
+	 * Applies the emitter that decided the scan in createAction. The kinds are checked in the
+	 * order attracting, repelling, confusing or high_power, stunning; a name matching several
+	 * kinds acts as the first of them.
+	 */
+	private static EmitterResult applyEmitter(int entity, EntityManager entityManager, LevelManager levelManager,
+											  int moveEnergy, ActiveItemComp activeItemComp, String name) {
+		if (name.contains("attracting")) {
+			return createAttractingAction(entity, entityManager, activeItemComp);
+		} else if (name.contains("repelling")) {
+			return createRepellingAction(entity, entityManager, levelManager, moveEnergy, activeItemComp);
+		} else if (name.contains("confusing") || name.contains("high_power")) {
+			// Confusion is written straight into the buff maps with time 2 and value 0;
+			// the entity keeps its turn because the ActionResult fails and the flag is
+			// false.
+			BuffComp buffComp = entityManager.getComponent(entity, BuffComp.class);
+			buffComp.buffTimes.put(Buff.CONFUSED, 2);
+			buffComp.maxTimes.put(Buff.CONFUSED, 2);
+			buffComp.buffValues.put(Buff.CONFUSED, 0);
+			return new EmitterResult(new ActionResult(false), false);
+		}
+		// Only stunning is left: it spends the whole move energy and flags the turn as handled.
+		return new EmitterResult(new ActionResult(moveEnergy, true), true);
+	}
+	
+	/** True for the non-painful emitter kinds that can decide the result of createAction. */
+	private static boolean isDecidingEmitter(String name) {
+		return name.contains("attracting") || name.contains("repelling") || name.contains("confusing")
+			|| name.contains("high_power") || name.contains("stunning");
+	}
 }
